The tip bubble that QNTextView opens on a long press stays on screen until somebody touches the display. A screen has no way to close it from code or to limit how long it shows. Let a screen set a time after which the bubble closes by itself, with today's behaviour as the default, and do not let it vanish under a finger that rests on it. A screen should also be able to close the bubble directly and learn whether one was open. The bubble must go away with its view, and a view should show only one at a time.

The weakness is in how showTipPopupWindow ends. It builds a PopupWindow, makes it outside-touchable and not focusable, calls showAsDropDown and returns the window. Nothing in those closing lines records that the popup is open, and nothing there limits its lifetime. The function is private, so a screen that hosts the view cannot get at the returned window either.

For the user this means that the bubble stays until a touch closes it. setOutsideTouchable(true) covers a tap elsewhere, but somebody who reads the text and puts the phone down leaves the bubble up. setFocusable(false) also means that the popup does not take key events, so the back key goes to the screen underneath, which has no handle on the popup.

The popup is also a separate window. When the anchor leaves its window, for example because a list drops the row or the screen is closed, PopupWindow does not reliably dismiss itself. A bubble that points at a view which no longer exists is wrong on its own. It becomes a bigger concern once a delayed callback is attached to the view.

The need is therefore a lifetime owned by the view, and everything follows from remembering the open popup. I add a private tipPopupWindow field that is set once the window is shown and cleared in a dismiss listener. PopupWindow calls that listener for every dismissal, whether it comes from an outside touch, the timer or code. One listener therefore keeps the field honest, and no closing path needs its own bookkeeping.

The time limit is a public property, tipDuration, in milliseconds, placed next to longPressType because it only matters for the popup kind of long press. Its default is 0L, and zero or any negative value means no limit. Existing screens never set it, so for them startTipCountdown posts nothing and the bubble waits for a touch as it does now. A fixed timeout for everyone would be shorter to write, but it would change every screen that already uses the bubble.

For the timer I use the view's own postDelayed and removeCallbacks, not a Handler field. Both exist on every View and run on the UI thread, where the popup has to be dismissed anyway. The Runnable must be a single stored instance, because removeCallbacks matches the object that was posted. A fresh lambda on each call would leave old timers running, and one of them could close a later bubble too early.

Take tipDuration = 3000 and a long press that opens the bubble at time 0. Under the present lines nothing is scheduled, so at 3000 ms the bubble is still there, and it is there a minute later if nobody touches the display. Under the new lines startTipCountdown posts the Runnable right after showAsDropDown. At about 3000 ms it calls dismissTip, the popup closes and the listener sets tipPopupWindow back to null.

A plain timer has one unpleasant effect: the bubble can disappear while somebody is holding it to read. The touch interceptor is already in place and only returns false, so it is the natural hook. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a full one. With the same 3000 ms, a finger that goes down at 2000 and lifts at 5000 moves the closing time to about 8000. The interceptor still returns false, so the popup's content receives its events as before.

The interceptor can also see the release of a touch that is about to close the popup, or that arrives when it has just closed. Both orders are safe. If the popup closes after the countdown restarts, the dismiss listener removes the callback. If it is already closed, startTipCountdown finds tipPopupWindow null and posts nothing. ACTION_OUTSIDE matches neither branch, so an outside touch still goes on to the popup's normal handling.

Changing tipDuration while a bubble is open needs a defined result, so the setter calls startTipCountdown when the value really changes. Going from 0 to 3000 gives the open bubble 3000 ms from that moment, and going from 3000 to 0 removes the pending callback and leaves the bubble open. The one imprecise case is a change made while a finger rests on the bubble, since that starts the countdown despite the touch. I accept this, because it would take an extra state flag to cover something a screen hardly ever does.

For closing from code I add dismissTip, which returns true if a bubble was open and false otherwise. The Boolean is there for the back key: a screen can call it first and only go on with its own navigation when the answer is false. Exposing the PopupWindow itself would be the alternative. However, a caller could then replace the dismiss listener or the interceptor, and the view's record of the open popup would no longer be reliable.

Detaching is handled in an onDetachedFromWindow override that calls dismissTip before super. The dismiss listener cancels the countdown as well, so no callback stays behind that refers to a detached view. This applies even when tipDuration is 0, and that is intended: a bubble without its anchor has nothing left to point at. showTipPopupWindow also starts with dismissTip, because a long press triggered through accessibility or code involves no outside touch to close the previous bubble. Without that call a second window would be stacked on the first, and the field would lose track of the older one.

The order at the end of showTipPopupWindow matters. showAsDropDown can throw if the anchor has no valid window token, so I set tipPopupWindow only after it returns. Otherwise the view could hold a popup that was never shown, and dismissTip would wrongly report true. startTipCountdown has to come after that assignment, since it checks the field before posting. The function still returns the same window, so whatever its caller does with the result is unaffected.

A test should pin down the default first: with tipDuration at 0, a bubble is still open after the main looper has advanced by a long time. With 3000 it should be open just before that mark and closed after it, and a down and up on the bubble should move the mark. Further cases are dismissTip returning true and then false on a second call, detaching the view with a bubble open, and two programmatic long presses that leave a single window. The last two also deserve a check on a device, because window handling in a simulated environment is probably only approximate.

@@ -3,7 +3,8 @@
  * in a popup bubble whose arrow points at the view. The isMarqueeEnable setter swaps ellipsize
  * between MARQUEE and truncateAtType, and the focus overrides report that flag instead of real
  * focus, so scrolling follows it. With clickSpecial set, touches also play QNClickAnim press
- * animations.
+ * animations. The view keeps hold of its open popup: it closes it after tipDuration, on
+ * dismissTip() and when the view itself leaves the window.
  */
 package com.yolanda.health.qnbaselibrary.ui.tv
 
@@ -69,6 +70,27 @@
         }
 
     var longPressType: LongPressType = LongPressType.MARQUEE//长按操作类型
+
+    /**
+     * How long, in milliseconds, the PPW popup stays open before it closes by itself. Zero or less
+     * sets no limit, so the popup stays until it is dismissed in another way. A change made while
+     * the popup is open restarts the countdown with the new value.
+     */
+    var tipDuration: Long = 0L//弹窗自动关闭时长
+        set(value) {
+            if (field != value) {
+                field = value
+                startTipCountdown()
+            }
+        }
+
+    // The popup that is open for this view, or null when there is none. It is cleared by the
+    // dismiss listener set in showTipPopupWindow, which every way of closing passes through.
+    private var tipPopupWindow: PopupWindow? = null
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val dismissTipRunnable = Runnable { dismissTip() }
+
     var clickSpecial: Boolean = false//点击是否特殊
         set(value) {
             if (field != value){
@@ -132,6 +154,15 @@
         super.onFocusChanged(isMarqueeEnable, direction, previouslyFocusedRect)
     }
 
+    /**
+     * The popup is a window of its own and can outlive the view it points at, so it is closed
+     * together with the view. This also drops a countdown that is still pending.
+     */
+    override fun onDetachedFromWindow() {
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(isMarqueeEnable)
     }
@@ -153,6 +184,35 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the popup opened by a long press.
+     *
+     * The popup does not take key events, so a screen that wants the back key to close it can call
+     * this first and go on with its own handling only when the result is false.
+     *
+     * @return true if a popup was open, false if there was nothing to close
+     */
+    fun dismissTip(): Boolean {
+        val popupWindow = tipPopupWindow ?: return false
+        popupWindow.dismiss()
+        return true
+    }
+
+    /**
+     * Starts a full countdown for the open popup and replaces one that is already running. Does
+     * nothing more than stop the old one when no popup is open or tipDuration sets no limit.
+     */
+    private fun startTipCountdown() {
+        stopTipCountdown()
+        if (tipPopupWindow != null && tipDuration > 0) {
+            postDelayed(dismissTipRunnable, tipDuration)
+        }
+    }
+
+    private fun stopTipCountdown() {
+        removeCallbacks(dismissTipRunnable)
     }
 
     private fun autoAdjustArrowPos(pop: PopupWindow, content: View, anchor: View) {
@@ -181,6 +241,10 @@
         anchor: View,
         tipText: String
     ): PopupWindow {
+        // A long press triggered from code closes nothing by touch, so an earlier popup is closed
+        // here to keep a single one per view.
+        dismissTip()
+
         val content = LayoutInflater.from(anchor.getContext())
             .inflate(R.layout.popuw_content_top_arrow_layout, null)
         val tv = content.findViewById<QNTextView>(R.id.tip_text)!!
@@ -209,10 +273,30 @@
         popupWindow.setOutsideTouchable(true)
         popupWindow.setTouchable(true)
         popupWindow.setFocusable(false)
-        popupWindow.setTouchInterceptor { v, event -> false }
+        // A finger on the popup holds the countdown and lifting it starts a full one, so the text
+        // does not vanish while it is held. The result is always false, which leaves the events to
+        // the popup's own handling.
+        popupWindow.setTouchInterceptor { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTipCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startTipCountdown()
+                }
+            }
+            false
+        }
+        popupWindow.setOnDismissListener {
+            stopTipCountdown()
+            tipPopupWindow = null
+        }
         // Shown below the anchor; if the window ends up above it instead, isAboveAnchor lets the
         // arrow code switch arrows.
         popupWindow.showAsDropDown(anchor)
+        // Recorded only once it is really shown; the countdown needs the recorded popup.
+        tipPopupWindow = popupWindow
+        startTipCountdown()
         return popupWindow
     }
 }
